Heart-rate and blood-pressure measurements share a single listener slot, so the two kinds interfere with each other. If a blood-pressure measurement starts while a heart-rate measurement is open, the heart-rate result goes to the blood-pressure listener. Once that listener is detached, the blood-pressure result reaches no one. ForceClose for one kind also silences the other kind's listener. A ForceClose during the open wait can even leave the error report with no listener at all. The listener given for one kind should hear only about that kind. Closing or finishing one kind should leave the other untouched.

Today `Measure` stores whichever listener it is given in the single static `mListener`. It flips `TestFlag[sub]`, sends the open frame, and on status 0 installs an L4M result callback. That callback captures `sub` but reads `mListener` only when a frame arrives. `TestFlag` is already an array indexed by `HEART` or `BLDPRS`, so the open state is tracked per kind. The listener is not. That mismatch is the whole problem: the state says "two independent measurements" while the reporting path says "one".

Here is a concrete run. Heart rate is started with listener A, then blood pressure with listener B. `mListener` is now B. A heart-rate result frame decodes to "10@01" with byte 4 at 0x48. The heart callback clears `TestFlag[HEART]`, takes `mListener` (that is B) and nulls it. It then calls B.OnData("ResultData", "72") and B.OnClose("End"). A never hears anything. The later blood-pressure result, say bytes 0x78 and 0x50, finds `mListener` null and is dropped, so B never gets "120/80". ForceClose_HeartrateMeasure has the same leak. It nulls the shared slot, which silences an open blood-pressure measurement that was never asked to close.

There is a smaller hazard in the synchronous path. `OCmd` blocks for up to 2000 ms. The OnErr calls afterwards dereference `mListener` again. If a ForceClose or the other kind's result callback nulls it during that wait, the OnErr call throws a NullPointerException instead of reporting "WrongConnection", "AreSynchronized" or "ConnectLater".

The fix follows the shape the file already has. `mListener` becomes an array of three `MeasureListener` slots, parallel to `TestFlag`. Every access indexes it by the measurement kind: `sub` in `Measure` and its callback, and `HEART` or `BLDPRS` in the ForceClose methods. I keep the field name because the class comments talk about `mListener` throughout. It is package-private static, and the tests live in another package, so the type change does not reach them. I considered an alternative: keeping one slot and refusing to start a second kind while the first is open. That would change caller-visible behaviour the class promises, namely one live measurement of each kind at a time.

Inside `Measure`, the synchronous calls (OnClose("Close"), OnOpen("OpenStart") and the three OnErr branches) use the `listener` parameter directly. At that point it is the same object just stored in `mListener[sub]`, so nothing changes in the ordinary case. It also means the caller who started the open always hears how the open went, even if its slot was cleared during the `OCmd` wait. The callback reads `mListener[sub]` once into a local. It returns early if that is null, uses the local for OnOpen("OpenOK"), and keeps the existing order on a result: clear the flag, null only `mListener[sub]`, then call OnData and OnClose("End") on the saved local. A callback that starts a new measurement of either kind still sees clean state.

Some behaviour stays as it is. The listener is still stored before the connection check, so without a connection it replaces the previous listener of the same kind and receives no call. It no longer touches the other kind. ForceEnd still clears only the flag. A non-zero open status still leaves the flag cleared. The file header, the field comment, the ForceEnd and ForceClose comments and the comment in the result branch all speak of one shared listener, so each needs rewording to match the per-kind slots.

One thing remains outside this class. Whether L4M keeps several result listeners or only the last one set still has to be checked. If it keeps only one, starting the second kind probably replaces the first kind's callback. Even so, with this change a heart frame can never reach a blood-pressure listener, and the reverse holds too.

A test should cover three cases. First, start heart rate with one recorder and blood pressure with another, feed a "10@01" result, and check that only the first recorder gets ("ResultData", "72") and ("End"). Second, call ForceClose_HeartrateMeasure while blood pressure is open and check that a "10@02" result still reaches the blood-pressure recorder as "120/80". Third, existing callers that pass the same recorder for both kinds must see exactly the sequences they see today.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops single live heart-rate or blood-pressure measurements on the connected watch,
- * and reads stored values for a day. Both kinds share one mListener and the TestFlag array indexed
- * by HEART or BLDPRS. Measure sets the flag and sends the open frame; on a zero send status it
- * installs an L4M result listener that reports the result frame, clears the flag and drops the
- * listener. The ForceEnd methods clear only the flag, while the ForceClose methods also drop the
- * listener so later frames are ignored.
+ * and reads stored values for a day. Each kind has its own slot in the mListener and TestFlag
+ * arrays, indexed by HEART or BLDPRS. Measure sets the flag and sends the open frame; on a zero
+ * send status it installs an L4M result listener that reports the result frame, clears the flag
+ * and drops the listener of that kind. The ForceEnd methods clear only the flag, while the
+ * ForceClose methods also drop the listener of their kind so its later frames are ignored; the
+ * other kind is left alone.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -54,10 +55,11 @@
     // TestFlag[HEART], TestFlag[BLDPRS]: 1 while that measurement is open
     static int[] TestFlag = new int[3];
     /**
-     * Shared by both measurement kinds, so starting one replaces the listener of the other; the
-     * result callback reads it when a frame arrives, not when it was installed.
+     * mListener[HEART], mListener[BLDPRS]: the listener of each measurement kind, so starting,
+     * closing or finishing one kind leaves the other's listener in place; the result callback
+     * reads the slot of its kind when a frame arrives, not when it was installed.
      */
-    static MeasureListener mListener;
+    static MeasureListener[] mListener = new MeasureListener[3];
 
     public static AE_HrtDDO mAE_HrtDDO = new AE_HrtDDO();
     public static AE_BldPrsDDO mAE_BldPrsDDO = new AE_BldPrsDDO();
@@ -90,8 +92,8 @@
     }
 
     public static void ForceEnd_HeartrateMeasure() {
-        // Clears only the open flag: the installed result listener and mListener stay, so a later
-        // result frame is still delivered, but an OpenOK echo is no longer reported.
+        // Clears only the open flag: the installed result listener and mListener[HEART] stay, so a
+        // later result frame is still delivered, but an OpenOK echo is no longer reported.
         TestFlag[HEART] = 0;
     }
 
@@ -100,15 +102,15 @@
     }
 
     public static void ForceClose_HeartrateMeasure() {
-        // Also drops mListener, so the result callback returns at its first check and later frames
-        // reach no one.
+        // Also drops mListener[HEART], so the heart-rate result callback returns at its first check
+        // and later heart-rate frames reach no one; a blood-pressure listener is kept.
         TestFlag[HEART] = 0;
-        mListener = null;
+        mListener[HEART] = null;
     }
 
     public static void ForceClose_BldPrsMeasure() {
         TestFlag[BLDPRS] = 0;
-        mListener = null;
+        mListener[BLDPRS] = null;
     }
 
     /**
@@ -119,19 +121,19 @@
         if (listener == null)
             return;
         // Set before the connection check, so with no connection this listener still replaces the
-        // previous one and receives no call.
-        mListener = listener;
+        // previous one of the same kind and receives no call; the other kind's listener is kept.
+        mListener[sub] = listener;
         if (L4M.GetConnectedMAC() == null)
             return;
         // Toggle: an open measurement of this kind is closed here without sending anything to the
         // watch.
         if (TestFlag[sub] == 1) {
             TestFlag[sub] = 0;
-            mListener.OnClose("Close");
+            listener.OnClose("Close");
             return;
         }
         TestFlag[sub] = 1;
-        mListener.OnOpen("OpenStart");
+        listener.OnOpen("OpenStart");
         // Open frame is command 0F with sub as one hex byte, matching the SS values in the class
         // comment.
         String[] frame = {BtPP_CH.Build_BrltFramePkg("AB", "0F", "", Hex.GetOneValueHexStr((byte) sub))};
@@ -143,18 +145,21 @@
             TestFlag[sub] = 0;
         // Any other nonzero status produces no callback after OnOpen, though the flag was already
         // cleared above.
+        // The caller's own listener hears how its open went, even if its slot was cleared while
+        // OCmd was waiting.
         if (open == -3 || open == -4)
-            mListener.OnErr("Connect", "WrongConnection");
+            listener.OnErr("Connect", "WrongConnection");
         else if (open == -2)
-            mListener.OnErr("Connect", "AreSynchronized");
+            listener.OnErr("Connect", "AreSynchronized");
         else if (open == -1)
-            mListener.OnErr("Connect", "ConnectLater");
+            listener.OnErr("Connect", "ConnectLater");
         else if (open == 0)
             L4M.SetResultListener(new L4M.BTResultListenr() {
                 public void On_Result(String oCmdID, String oCmdResult, Object oExtInfo) {
                     // Frames with a non-empty command id, an empty result, or arriving with no
-                    // current listener are ignored.
-                    if (mListener == null || !oCmdID.isEmpty() || TextUtils.isEmpty(oCmdResult))
+                    // current listener of this kind are ignored.
+                    MeasureListener l = mListener[sub];
+                    if (l == null || !oCmdID.isEmpty() || TextUtils.isEmpty(oCmdResult))
                         return;
                     String code = BtPP_CH.Ck_PP_Brlt(1, "", oCmdResult);
                     // Codes take the form cmd@sub, so for blood pressure the open echo is "0F@02"
@@ -163,16 +168,15 @@
                         // OpenOK is reported only if the measurement was not closed or force-ended
                         // in the meantime.
                         if (TestFlag[sub] == 1)
-                            mListener.OnOpen("OpenOK");
+                            l.OnOpen("OpenOK");
                     } else if (code.equals("10@0" + sub)) {
                         // byte 3 repeats the measurement kind on a valid reading; the value follows
                         byte[] b = Hex.HexChars2Bytes(oCmdResult.toCharArray());
-                        // Any result frame ends the measurement: the flag clears and mListener is
-                        // detached before the callbacks run, so a callback may start a new
-                        // measurement safely against the shared state.
+                        // Any result frame ends this measurement: the flag clears and the listener
+                        // of this kind is detached before the callbacks run, so a callback may
+                        // start a new measurement of either kind safely against the shared state.
                         TestFlag[sub] = 0;
-                        MeasureListener l = mListener;
-                        mListener = null;
+                        mListener[sub] = null;
                         if (b[3] == sub) {
                             // The 255 masks read bytes unsigned: heart rate 0x48 gives "72", and
                             // blood pressure bytes 0x78 and 0x50 give "120/80" instead of negative
